The sign-in calendar can only ever show the current month. The adapter decides which records count by reading today's year and month from the system clock, so a dialog that wants to page back to last month, or show a chosen month, has no way to do it. The caller also has to work out the leading blank cells and the total cell count for the month on its own. I want the calendar to be able to show any given year and month, with an easy way to get the matching layout numbers. Existing callers should keep getting the current month exactly as today.

Today the constructor walks the sign-in records and splits each date on "-". It strips a leading zero from the month field and then compares year and month with values read from Calendar.getInstance() inside the loop, adding one to Calendar.MONTH because that field counts from zero. Only records that match today's year and month are kept as day numbers. The displayed month is never a parameter. It is whatever the clock says at construction time, read afresh for every record. getView never consults a month at all. It simply numbers cells from firstDayOfWeek and item_count, and both of those come from the caller.

That split is the root of the gap. The layout of the grid, meaning the offset and the cell count, is already caller-controlled, so a dialog could lay out any month. The filtering of records, though, is locked to the present. If a caller passed the offset and cell count for last month, the grid would have the right shape but would mark last month's day numbers using this month's sign-ins. Showing history needs the filter month to become an input.

I'll add a second constructor that takes the year and the month, with the month counted from 1 for January. That matches the unpadded month strings the record parsing already produces, so the comparison stays a plain string equality. The existing four-argument constructor becomes a delegating call that passes the current year and Calendar.MONTH + 1. This keeps the one call in SignInDialog, which passes firstDayofWeek - 1 and firstDayofWeek - 1 + max_day_of_month + 7, compiling and behaving exactly as it does now.

I thought about a setter that changes the month after construction and re-filters. The record list is not kept, though. It is reduced in the constructor to current_month_has_signIn_date, so a setter would force me to also store the raw list and recompute. It would also need notifyDataSetChanged, and the caller would still have to change item_count and firstDayOfWeek, which are private and fixed. Building a new adapter per month fits how the class already works, with all inputs arriving together in the constructor.

Inside the loop, the two Calendar.getInstance() reads disappear. The wanted year and month are turned into strings once, before the loop, and each record is compared against them. The existing comment says "the current month and year are read again for each record", and that will no longer be true, so it goes. The earlier comment says the month field is unpadded "so it can equal the unpadded current month below", and that becomes "the displayed month". The day-field handling after the match stays as it is, and so do the zero-stripping quirks its comment describes, because this task is not about them.

The delegating constructor still reads Calendar.getInstance() twice, once for the year and once for the month. In principle those two reads could straddle midnight on New Year's Eve. The old code had the same separate reads, and repeated them per record, so the window does not grow. I accept that rather than add a private constructor just to share one Calendar instance.

The new constructor rejects a month outside 1 to 12 with an IllegalArgumentException. A month of 0 or 13 could never match a record, because the parsed month strings are "1" through "12". Silently showing an empty calendar would hide a caller bug, such as passing Calendar.MONTH without the +1, and that is the most likely mistake given how the old code read it. I do not bound the year, since any year string can compare meaningfully.

The second half of the need is layout. The header comment already says the cell count must equal 7 + firstDayOfWeek + the days in the month, and it leaves that arithmetic to every caller. Paging between months makes the arithmetic recur, so I'll add two static helpers. monthStartOffset gives the number of blank cells before day 1. It clears a Calendar, sets it to the first of the month, and subtracts Calendar.SUNDAY from DAY_OF_WEEK, which yields 0 for a Sunday start. That matches the weekday row, which begins with "日" at position 0, and it matches the caller's firstDayofWeek - 1. cellCount adds 7, that offset, and getActualMaximum(DAY_OF_MONTH), so February in a leap year and months of 30 and 31 days come out right. Both helpers take the 1-based month and subtract one only when talking to Calendar. They are static because the caller needs the numbers before it can construct the adapter. I'll also store the year and month in fields and expose getYear and getMonth. A dialog that pages with previous and next buttons can then read back which month it is showing without tracking it separately.

Take a record dated "2024-03-05 08:00" and suppose the clock says June 2024. Under the present code the month field becomes "3", the current month string is "6", and the record is dropped. The same happens under the four-argument constructor after the change, because it delegates with 2024 and 6. Under the new constructor with 2024 and 3, the year "2024" and the month "3" match. The day field "05 08:00" has its zeros stripped to "5 8:" and its first character "5" kept, so day 5 is added and the cell for day 5 gets sign_in_true. For the layout of March 2024, the first is a Friday, so DAY_OF_WEEK is 6 and monthStartOffset is 5. The month has 31 days, so cellCount is 7 + 5 + 31 = 43. In getView, positions 7 to 11 are blank and position 12 shows day 1.

Tests should check several things. The four-argument constructor should mark exactly what it does now for current-month records. The six-argument constructor should mark records from the named month and ignore the current one. A month of 0 or 13 should throw. monthStartOffset should be 0 for a month starting on Sunday and 6 for one starting on Saturday. cellCount should be 7 + offset + 29 for February 2024 and 7 + offset + 28 for February 2023.

The header comment at the top of the class has to follow along. It says the constructor keeps days that fall in the current year and month, which is now only the default. The sentence about the caller-supplied cell count should point out that cellCount computes the required value. No other behaviour changes. The weekday row, the blank cells, getCount, getItem and getItemId keep their current code.

@@ -1,10 +1,11 @@
 /*
  * Fills a month calendar grid. The first seven cells hold weekday names starting from Sunday, then
  * come firstDayOfWeek empty cells, then one numbered cell for each day. The constructor reduces
- * the sign-in records to the day numbers that fall in the current year and month. getView gives
+ * the sign-in records to the day numbers that fall in the displayed year and month, which is the
+ * current one unless the caller names another. getView gives
  * each day cell the signed or unsigned background depending on whether its number is in that list.
  * The caller supplies the cell count, which must equal 7 + firstDayOfWeek + the days in the month
- * for every day to appear.
+ * for every day to appear; monthStartOffset and cellCount compute both values for any month.
  */
 package com.zallero.yangchedou.weight;
 
@@ -33,22 +34,39 @@
     private Context context;
     private int firstDayOfWeek;
     private int item_count;
+    /** Year shown by the grid, such as 2024. */
+    private int year;
+    /** Month shown by the grid, counted from 1 for January. */
+    private int month;
 
     public SignInAdapter(List<xl_HP014.SigninListBean> signinList, Context context, int firstDayOfWeek, int item_count) {
+        // Calendar.MONTH counts from zero, hence the +1.
+        this(signinList, context, firstDayOfWeek, item_count,
+                Calendar.getInstance().get(Calendar.YEAR),
+                Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds the grid for the given year and month, the month counted from 1 for January.
+     * firstDayOfWeek and item_count must describe that same month; monthStartOffset and cellCount
+     * give the matching values.
+     */
+    public SignInAdapter(List<xl_HP014.SigninListBean> signinList, Context context, int firstDayOfWeek, int item_count, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String wantedYear = String.valueOf(year);
+        String wantedMonth = String.valueOf(month);
         for (xl_HP014.SigninListBean signinListBean : signinList) {
             // Each date is split on "-" into year, month and day fields, which must all be
             // present.
             String[] date = signinListBean.getDate().split("-");
-            // A month field such as "03" becomes "3" so it can equal the unpadded current month
+            // A month field such as "03" becomes "3" so it can equal the unpadded displayed month
             // below, while "11" is left as it is.
             if (date[1].startsWith("0")) {
                 date[1] = date[1].replace("0", "");
             }
-            // Calendar.MONTH counts from zero, hence the +1; the current month and year are read
-            // again for each record.
-            String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            if (date[0].equals(year) && date[1].equals(month)) {
+            if (date[0].equals(wantedYear) && date[1].equals(wantedMonth)) {
                 // For a day field such as "07 09:30", removing every zero gives "7 9:3" and the
                 // first character "7" is kept. Otherwise the first two characters are kept, so "17
                 // 09:30" gives "17" and the field needs at least two characters.
@@ -65,6 +83,38 @@
         this.context = context;
         this.firstDayOfWeek = firstDayOfWeek;
         this.item_count=item_count;
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Number of empty cells before day 1 of the given month, 0 when the month starts on a Sunday.
+     * The month is counted from 1 for January.
+     */
+    public static int monthStartOffset(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Cell count that shows the weekday row, the empty leading cells and every day of the given
+     * month. The month is counted from 1 for January.
+     */
+    public static int cellCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return 7 + monthStartOffset(year, month) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
     }
 
     @Override
